In the logical volume options dialog, the Encina LVM and AIX LVM radio buttons apply to every logical volume in the list at once. When a data volume has several logical volumes, choosing a type changes all of them and clears their "default type" state, even if the user only meant one. The buttons also always show the type of the last logical volume listed, whatever row is selected. The radio buttons should act on, and show, the logical volume of the selected row only. When the volume has a single logical volume, they should keep working without a selection. When no logical volume can be identified, they should be disabled.

Today populateList first strips every action listener from the two radio buttons. It then walks vol().lvols and, for each logical volume, adds a fresh LvmListener keyed by that volume's position to both encinaLvm and aixLvm. Because the buttons are shared, a single click runs every one of those listeners. Each listener looks up its own logical volume by index and sets lvmType and clears lvmTypeDefault, so every listed volume gets the clicked type. The comment in the loop even says that one click sets every listed logical volume. The same loop sets the radio selection on each pass, so the ButtonGroup ends up showing the last volume's type regardless of what the user is looking at.

Take a data volume with two Encina logical volumes, A and B. With any row selected, or none, clicking AIX LVM runs two listeners, index 0 and index 1. Both A and B become AIX_LVM with lvmTypeDefault false, and the list loses the physical volume rows of both. Under the new behaviour, with a region of A selected, the click changes only A. B keeps ENCINA_LVM and its default flag, and A's row is selected again, so the radios read AIX for A.

I want the radio buttons to be bound to the selection. One LvmListener with no index is created in the constructor, where the two action commands are also set once. On a click, it parses the command as before and asks a small helper for the target volume. That helper returns the volume itself for a logical volume row, the lvol back link for a physical volume row, and pvol.lvol for a region row. It returns null for the data volumes header. With nothing selected, it returns the only logical volume when vol().lvols holds exactly one, and null otherwise.

The fallback keeps the common single-volume case, such as the log volume, working as it does now, where the user can flip the type without selecting anything first. When nothing can be identified, the listener simply returns.

I prefer this over keeping per-index listeners and filtering inside them. The index scheme only exists to map a click to a volume, and the selection already answers that. Dropping it also removes the position bookkeeping that the DELETE branch's comment relies on, so that comment has to be rewritten to stop mentioning LvmListener indices.

Display follows the same helper. A second small method enables both radio buttons only when serverDefined holds and a target volume exists, and sets the selected button from that volume's lvmType. This replaces the per-pass aixLvm.setEnabled and setSelected in the loop. ListListener calls it after enableButtons on every settled selection, and populateList calls it at the end. Because populateList clears the selection, the end-of-rebuild state is the fallback: the sole volume's type, or disabled radios when there are several. JRadioButton.setSelected does not fire action events, so showing a type cannot feed back into LvmListener.

After a type change, populateList rebuilds the rows and clears the selection. With several volumes, that would leave the radios disabled right after the click. So the listener looks through listModel for the Item whose obj is the changed volume and selects that row again. That fires ListListener, which refreshes both the push buttons and the radios for it. Header rows carry a null obj, so they never match.

A few edge cases need care. Clicking the already selected type still clears lvmTypeDefault, exactly as before. In the constructor, populateList runs after the radio buttons exist, so the display call is safe there. Clearing an empty selection fires no list event, so ListListener does not touch the push buttons before they are built. The ActionListener import stays in use through LvmListener.

A test should pin down several things. With two logical volumes and a region of the first selected, an AIX click changes only the first. With one logical volume and no selection, the click still applies. With the header selected, the radios are disabled. After a type change, the changed volume's row is selected and the radios show its type.

@@ -284,8 +284,8 @@
 			// next generated name cannot repeat one still listed.
 			if (vol().lvols.getLast() == lv)
 			    vol().numLVolsCreated--;
-			// Removing an earlier logical volume shifts the positions of later ones; populateList
-			// builds the LvmListener indices anew, so they follow the new order.
+			// Removing a logical volume leaves nothing stale for the LVM radio buttons, since they
+			// act on the logical volume of the row selected when they are clicked.
 			vol().lvols.remove(lv);
 			populateList();
 			break;
@@ -397,28 +397,66 @@
      * Listener for LVM type radio buttons.
      */
     class LvmListener implements ActionListener {
-	/**
-	 * Position of the logical volume in vol().lvols at the time populateList built this listener.
-	 */
-	int index;
-
-	LvmListener(int inIndex) {
-	    super();
-	    index = inIndex;
-	}
 
 	public void actionPerformed(ActionEvent e) {
 	    // The action command holds the LVM type constant as decimal text, set on each radio button
-	    // by populateList, so parsing it gives ENCINA_LVM or AIX_LVM.
+	    // in the constructor, so parsing it gives ENCINA_LVM or AIX_LVM.
 	    int type = Integer.parseInt(e.getActionCommand());
 
-	    VolumeCreationInfo.LVol lvol = vol().getLVol(index);
+	    // Only the logical volume of the selected row changes; the others keep their type.
+	    VolumeCreationInfo.LVol lvol = selectedLVol();
+	    if (lvol == null)
+		return;
 	    lvol.lvmType = type;
 	    lvol.lvmTypeDefault = false;
 	    // The list is rebuilt at once because the LVM type decides whether physical volume rows
 	    // appear and which region label is shown.
 	    populateList();
-	}
+
+	    // Select the logical volume row again, so the buttons keep following the changed volume.
+	    for (int n = 0; n < listModel.size(); n++) {
+		if (((Item)listModel.getElementAt(n)).obj == lvol) {
+		    list.setSelectedIndex(n);
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * The logical volume the LVM radio buttons act on: the one owning the selected row, or the
+     * only logical volume when no row is selected; null otherwise.
+     */
+    private VolumeCreationInfo.LVol selectedLVol() {
+	if (list.isSelectionEmpty())
+	    return vol().lvols.size() == 1 ? vol().getLVol(0) : null;
+
+	Item selected = (Item)list.getSelectedValue();
+	switch (selected.type) {
+	case Item.LVOL:
+	    return (VolumeCreationInfo.LVol)selected.obj;
+	case Item.PVOL:
+	    return ((VolumeCreationInfo.PVol)selected.obj).lvol;
+	case Item.REGION:
+	    return ((VolumeCreationInfo.Region)selected.obj).pvol.lvol;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Show the LVM type of the given logical volume on the radio buttons, which are enabled only
+     * when there is a logical volume to act on.
+     */
+    private void showLvmType(VolumeCreationInfo.LVol lvol) {
+	encinaLvm.setEnabled(serverDefined && lvol != null);
+	aixLvm.setEnabled(serverDefined && lvol != null);
+	if (lvol == null)
+	    return;
+	if (lvol.lvmType == VolumeCreationInfo.LVol.ENCINA_LVM)
+	    encinaLvm.setSelected(true);
+	else
+	    aixLvm.setSelected(true);
     }
 
     //----------------------------------------------------------------
@@ -448,6 +486,8 @@
 	    else {
 		enableButtons((Item)list.getSelectedValue());
 	    }
+	    // The radio buttons follow the logical volume of the selected row.
+	    showLvmType(selectedLVol());
 
 	    if (tc.isEntryEnabled())
 		Tr.exit(tc, "valueChanged");
@@ -555,41 +595,11 @@
 	    listModel.addElement(new Item(Item.DATA_VOLUMES, null));
 	}
 
-	// The LvmListeners of the last call are dropped first, so that a click reaches one listener
-	// for each logical volume listed now.
-	ActionListener[] old = encinaLvm.getActionListeners();
-	// Both radio buttons carry the same listeners, so the array taken from encinaLvm is also
-	// removed from aixLvm.
-	for (int n = 0; n < old.length; n++) {
-	    encinaLvm.removeActionListener(old[n]);
-	    aixLvm.removeActionListener(old[n]);
-	}
-
 	// Iterate through the logical volumes.
-	int index = 0;
 	Iterator i = vol().lvols.iterator();
 	while (i.hasNext()) {
 	    VolumeCreationInfo.LVol lvol = (VolumeCreationInfo.LVol)i.next();
 	    Item lvolItem = new Item(Item.LVOL, lvol);
-	    // Each logical volume gets its own LvmListener keyed by its position in vol().lvols, so
-	    // the index must follow iteration order. The listener is added to the shared radio buttons
-	    // and removed again by the next call, so one click sets every listed logical volume.
-	    LvmListener lvmListener = new LvmListener(index++);
-
-	    // The action commands are the same on every pass; LvmListener parses them back into the
-	    // LVM type.
-	    encinaLvm.setActionCommand(String.valueOf(VolumeCreationInfo.LVol.ENCINA_LVM));
-	    encinaLvm.addActionListener(lvmListener);
-	    aixLvm.addActionListener(lvmListener);
-	    aixLvm.setActionCommand(String.valueOf(VolumeCreationInfo.LVol.AIX_LVM));
-	    aixLvm.setEnabled(serverDefined);
-
-	    // The ButtonGroup keeps only one button selected, so with several logical volumes the
-	    // radio buttons end up showing the type of the last one listed.
-	    if (lvol.lvmType == VolumeCreationInfo.LVol.ENCINA_LVM)
-		encinaLvm.setSelected(true);
-	    else
-		aixLvm.setSelected(true);
 
 	    listModel.addElement(lvolItem);
 
@@ -625,6 +635,10 @@
 		}
 	    }
 	}
+
+	// The selection is clear now, so the radio buttons show the only logical volume, if there is
+	// just one, and are disabled otherwise.
+	showLvmType(selectedLVol());
 
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "populateList");
@@ -680,6 +694,14 @@
 	aixLvm = new JRadioButton(JEnconsole.messages.get("AIX_LVM"));
 	aixLvm.setEnabled(serverDefined);
 
+	// One listener serves both radio buttons; it parses the action command back into the LVM
+	// type and applies it to the logical volume of the selected row.
+	LvmListener lvmListener = new LvmListener();
+	encinaLvm.setActionCommand(String.valueOf(VolumeCreationInfo.LVol.ENCINA_LVM));
+	encinaLvm.addActionListener(lvmListener);
+	aixLvm.setActionCommand(String.valueOf(VolumeCreationInfo.LVol.AIX_LVM));
+	aixLvm.addActionListener(lvmListener);
+
 	// Create a button group for the radio buttons.
 	ButtonGroup lvmGroup = new ButtonGroup();
 	// Grouping makes the two radio buttons mutually exclusive.
